On the app update screen, every request to download the update fetches the whole APK again, even when the same file was downloaded moments ago and the user only backed out of the system installer. That wastes time and mobile data. Asking again for the same update should go straight to the installer, as long as the downloaded file is still there and readable; otherwise it should download as it does today. Reloading the startup config should start clean: any running download stops, and an APK fetched earlier is not offered again.

The download path already remembers something it never makes use of. When a download succeeds, the success branch stores the file in downloadedApk, sets the progress to 100 and asks apkUpdateInstaller to install it. The next request takes no notice of that file: the launched block begins by setting isDownloading to true and downloadProgress to 0, and then calls download with directApkUrl whatever happened before.

This matters because asking for an install is not the same as being installed. The system installer is a separate screen, and a user can back out of it, lose it to a phone call or simply hesitate. The natural next step is to press the same button again, and today that costs a full transfer of a file which is probably still on the device.

A bare File is not enough to decide on reuse, because it does not say which link it came from. The destination names the link at the moment of the request, so I keep the file together with its url and compare the two. A small private holder class beside the field does this; two separate nullable fields would also work, but they could drift apart when only one of them is set.

Take a directApkUrl of "apk-a". Under the present code the first request downloads it and opens the installer, and a second request after the user backs out sets progress to 0, downloads "apk-a" again and opens the installer once more: two transfers for one file. Under the new code the second request finds a stored url equal to "apk-a", checks the file, sets progress to 100 and calls install. There is one transfer and two installer prompts.

Now suppose the stored url is "apk-a" and the request is for "apk-b". The comparison fails, so the lookup returns null and the normal download runs. The stored entry is dropped before that transfer begins. That order is deliberate: the installer class probably writes to a fixed location, so a new download may overwrite the old file, and a half-finished transfer must not leave behind an entry that still claims to be a complete "apk-a".

Matching the link is still not sufficient. The file may have been cleared from storage in the meantime, or it may be damaged even though the download reported success. The damaged case deserves care, because today a second request replaces a bad file with a fresh one, and blind reuse would hand the same broken APK to the installer each time. I therefore ask the platform's package manager to parse the archive, and reuse the file only if it returns package information. A missing or cut-off file fails that test, and the request falls through to an ordinary download.

I considered recording the file length and comparing it later. It is cheaper, but it only shows that the file has not changed since the download ended; a file that was already truncated at that point would pass every time. Parsing answers the question that matters, which is whether this is an APK the installer can open at all. It does not prove that every byte is right, and I accept that limit.

Parsing an archive reads from disk, so it belongs off the main thread. I run it in withContext on Dispatchers.IO, which needs two imports from the coroutines library the class already uses. The lookup returns early when there is no entry or the link differs, before any thread switch, so a first download still marks itself as downloading without an extra suspension point in front of it.

The lookup runs inside the same downloadJob as the transfer. A new request already cancels the earlier job first, so two quick presses cannot leave two lookups that both open the installer: if the first is still checking the file, its withContext call ends with cancellation. Doing the check outside the job would lose that property for no gain.

The permission check stays where it is, ahead of the lookup and the transfer. Reinstalling a kept file needs the same permission as installing a new one, and the user may have withdrawn it in between. In that case the request still sends the settings effect and the explanation message and does nothing more, and the kept entry is untouched, so a later request can use it. Only the comment there has to change, since it speaks of downloads alone.

Reloading needs its own rule. loadStartupConfig resets the visible download fields but leaves a running job alone, so a transfer begun before the reload can keep writing progress into the fresh state, and could now also store its file afterwards. A reloaded config may also point to a newer build behind an unchanged link, where comparing urls would wrongly approve the old file. So a reload cancels the job and forgets the entry. This relies on download reacting to cancellation, which it probably does but which is worth checking. The initial load runs the same lines, and both fields are initialised above the init block, so the cancel is a harmless no-op there.

I leave the old file on disk when its entry is dropped. The system installer may still be reading it, and deleting it underneath an open prompt would turn a saving into a failure. Where files are stored and when they are cleaned up is better left to the installer class.

Splitting the long block into a download step and an install step follows from the need: both routes must end with isDownloading false, progress 100 and an install request, and that is better stated once. The install step is a suspend function, because the present call sits inside a coroutine and I do not want to narrow what install is allowed to be. The failure branch keeps its texts and still reports through both downloadError and a ShowMessage effect. The constructor keeps its parameters, so the generated factory that builds the view model needs no attention.

Tests should use a fake installer that counts its calls. Two requests for the same link with a parseable file should give one download and two installs, ending with progress 100. A second request should download again when the package manager returns null, when the file has been deleted, and when the link has changed. A failed download for another link should leave nothing to reuse. A reload between two requests should force a second transfer, and a reload during a transfer should cancel it and never reach install. Finally, a request without install permission should trigger neither call, even when a finished file is waiting.

@@ -5,7 +5,8 @@
  * through a buffered channel. A failed refresh leads to a maintenance screen, the cached config,
  * or an error message, in that order. When the destination is an app update, user actions can
  * dismiss it, download and install an APK with progress, or open an update link. Each of these
- * needs the current state to already hold an AppUpdate destination.
+ * needs the current state to already hold an AppUpdate destination. An APK that was downloaded
+ * before is installed again without a new transfer, until the startup config is reloaded.
  */
 package co.brivedex.imis.feature.startup.presentation
 
@@ -23,6 +24,7 @@
 import co.brivedex.imis.core.datastore.session.SessionLocalDataSource
 import co.brivedex.imis.core.datastore.update.OptionalUpdatePreference
 import co.brivedex.imis.feature.startup.update.ApkUpdateInstaller
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class StartupViewModel(
@@ -54,13 +57,23 @@
     val sideEffects = _sideEffects.receiveAsFlow()
 
     /**
-     * Holds the running download so that cancelDownload or a new download request can stop it.
+     * Holds the running download so that cancelDownload, a new download request or a reload of the
+     * startup config can stop it.
      */
     private var downloadJob: Job? = null
     /**
-     * Set only after a download succeeds, just before install is requested.
-     */
-    private var downloadedApk: File? = null
+     * Set only after a download succeeds, just before install is requested. A later request for
+     * the same link installs this file again; a new download or a reload forgets it.
+     */
+    private var downloadedApk: DownloadedApk? = null
+
+    /**
+     * Ties a downloaded file to the link it came from, so it is never used for another update.
+     */
+    private class DownloadedApk(
+        val url: String,
+        val file: File
+    )
 
     /**
      * Loading starts as soon as the view model is built; Retry runs the same path again.
@@ -138,6 +151,12 @@
      * appConfig already in state is kept until a new one is set.
      */
     private fun loadStartupConfig() {
+        // The new config may offer a newer build, even behind an unchanged link, so neither a
+        // running download nor a finished one is carried over.
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadedApk = null
+
         viewModelScope.launch {
             _state.update {
                 it.copy(
@@ -268,8 +287,9 @@
             it.isNotBlank()
         } ?: return
 
-        // Without install permission, no download starts. The settings effect is sent before the
-        // explanation message, and the user must request the download again.
+        // Without install permission, no download starts and no earlier APK is installed. The
+        // settings effect is sent before the explanation message, and the user must request the
+        // download again.
         if (!apkUpdateInstaller.canRequestInstall(appContext)) {
             viewModelScope.launch {
                 _sideEffects.send(StartupSideEffect.OpenUnknownSourcesSettings)
@@ -286,59 +306,97 @@
         downloadJob?.cancel()
 
         downloadJob = viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    isDownloading = true,
-                    downloadProgress = 0,
-                    downloadError = null
-                )
-            }
-
-            // Each progress value from the installer is copied into state as it arrives.
-            val result = apkUpdateInstaller.download(
-                context = appContext,
-                url = directApkUrl,
-                onProgress = { progress ->
-                    _state.update {
-                        it.copy(downloadProgress = progress)
-                    }
+            val reusableApk = findReusableApk(directApkUrl)
+
+            if (reusableApk != null) {
+                installApk(reusableApk)
+            } else {
+                downloadAndInstallApk(directApkUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the earlier download when it came from the same url and the file can still be read
+     * as an APK. A deleted or damaged file yields null, so the caller downloads it again.
+     */
+    private suspend fun findReusableApk(url: String): File? {
+        val downloaded = downloadedApk?.takeIf { it.url == url } ?: return null
+
+        // Parsing the archive reads from disk, so it stays off the main thread.
+        val isReadable = withContext(Dispatchers.IO) {
+            downloaded.file.isFile &&
+                appContext.packageManager.getPackageArchiveInfo(
+                    downloaded.file.absolutePath,
+                    0
+                ) != null
+        }
+
+        return downloaded.file.takeIf { isReadable }
+    }
+
+    /**
+     * Shows the download as complete and requests install, for a new file and a reused one alike.
+     */
+    private suspend fun installApk(file: File) {
+        _state.update {
+            it.copy(
+                isDownloading = false,
+                downloadProgress = 100
+            )
+        }
+
+        apkUpdateInstaller.install(
+            context = appContext,
+            file = file
+        )
+    }
+
+    private suspend fun downloadAndInstallApk(url: String) {
+        // Forgotten before the transfer starts, since the new download may overwrite the old file.
+        downloadedApk = null
+
+        _state.update {
+            it.copy(
+                isDownloading = true,
+                downloadProgress = 0,
+                downloadError = null
+            )
+        }
+
+        // Each progress value from the installer is copied into state as it arrives.
+        val result = apkUpdateInstaller.download(
+            context = appContext,
+            url = url,
+            onProgress = { progress ->
+                _state.update {
+                    it.copy(downloadProgress = progress)
                 }
-            )
-
-            // On success, progress is set to 100 and install is requested on the file. On failure,
-            // the throwable's message, or a fixed fallback text, goes both into downloadError and
-            // into a ShowMessage effect.
-            result
-                .onSuccess { file ->
-                    downloadedApk = file
-
-                    _state.update {
-                        it.copy(
-                            isDownloading = false,
-                            downloadProgress = 100
-                        )
-                    }
-
-                    apkUpdateInstaller.install(
-                        context = appContext,
-                        file = file
+            }
+        )
+
+        // On success, the file is remembered and install is requested on it. On failure, the
+        // throwable's message, or a fixed fallback text, goes both into downloadError and into a
+        // ShowMessage effect.
+        result
+            .onSuccess { file ->
+                downloadedApk = DownloadedApk(url = url, file = file)
+                installApk(file)
+            }
+            .onFailure { throwable ->
+                _state.update {
+                    it.copy(
+                        isDownloading = false,
+                        downloadError = throwable.message ?: "دانلود ناموفق بود"
                     )
                 }
-                .onFailure { throwable ->
-                    _state.update {
-                        it.copy(
-                            isDownloading = false,
-                            downloadError = throwable.message ?: "دانلود ناموفق بود"
-                        )
-                    }
-
-                    _sideEffects.send(
-                        StartupSideEffect.ShowMessage(
-                            throwable.message ?: "دانلود ناموفق بود"
-                        )
+
+                _sideEffects.send(
+                    StartupSideEffect.ShowMessage(
+                        throwable.message ?: "دانلود ناموفق بود"
                     )
-                }
-        }
+                )
+            }
     }
 
     private fun openFallbackUrl() {
